The local MediaExtractor stand-in backs setDataSource for paths, content URIs, file descriptors and asset descriptors, but not for a MediaDataSource. Code that hands the extractor its bytes through a MediaDataSource, such as an in-memory or custom-read video, cannot be exercised in local runs. The extractor never learns of any tracks, so getTrackCount stays 0. The MediaDataSource overload should read the same real MP4 tracks, formats and samples as the other overloads. Any scratch storage it needs must not outlive the extractor, because local runs would otherwise leave files behind.

Today every setDataSource overload on this shadow ends in open(File). Each one turns its source into a file through Mp4Media.fileOf, and open then hands that file to Mp4Media.read. The overload that takes a MediaDataSource has no @Implementation here, so calls to it never reach open. The tracks field stays null, and getTrackCount keeps returning 0 as its comment says it does before any data source is set. Code under test that wraps a byte array or a custom reader in a MediaDataSource sees an extractor with no tracks, and it cannot be tested against real MP4 content.

The cause is that a MediaDataSource has no file behind it. It only offers getSize and readAt(position, buffer, offset, size), so none of the fileOf helpers can resolve it. Mp4Media.read takes a File, and I do not want to teach Mp4Media a second input type. It probably keeps a shared cache keyed on files, as the comment in getTrackFormat suggests. The simplest faithful approach is to drain the MediaDataSource into a temporary file and open that file exactly like any other source. Selection reset, per-track cursors, the empty-tracks IOException and all the sample reads then behave the same for this overload as for the others.

I considered parsing straight from a byte array instead. That needs a new entry point in Mp4Media and duplicates its reading logic, and this file should not define what it calls from elsewhere. Copying into a temp file keeps the change inside this shadow.

The copy loop has to respect the contract of MediaDataSource. getSize may return -1 when the size is unknown. When the size is known, I request at most size minus position bytes in each chunk, so the source is never asked to read past its end, and the loop stops once position reaches size. When the size is unknown, I read whole 64 KiB chunks until readAt returns no bytes. readAt signals the end with -1. I also treat 0 as the end, so a source that returns nothing cannot spin forever. Take a source of 100,000 bytes that reports that size. Today the call leaves getTrackCount at 0. With the new overload it reads 65,536 bytes at position 0, then 34,464 at position 65,536, stops at 100,000, and opens the copy. getTrackCount then reports the same count that setDataSource on the equivalent path would give.

The temporary file is the part that needs care. I keep it in a field, copiedSource, and delete it in three situations, two of them through one small helper. The first is the end of every successful open, so a later setDataSource of any kind discards the previous copy. The second is release. The third is the failure path of the new overload itself: if copying or opening throws, the fresh temp file is deleted and the exception is rethrown unchanged. Ordering matters here. open calls the discard helper while copiedSource still names the old copy, and only afterwards does the new overload store the new file. This way the copy just opened is never deleted by its own open. If open throws because the file has no usable tracks, the earlier copy stays recorded and is cleaned up on the next successful open or on release, as before.

Deleting the file right after Mp4Media.read is probably safe. The samples are held as byte arrays in each TrackData, and readSampleData and getSampleSize read those arrays rather than going back to the file. Each copy gets a unique name from File.createTempFile, so a cache keyed on files cannot hand back stale tracks for a later copy.

The overload exists on the platform only from API level 23, so the @Implementation carries minSdk = Build.VERSION_CODES.M. Robolectric then does not look for it on older SDKs. This needs imports for android.os.Build, android.media.MediaDataSource and java.io.FileOutputStream. I do not call close on the MediaDataSource. The caller still owns it, and nothing else in this shadow closes what it is given.

Some comments have to follow the change. The class header says each overload resolves its source to a file. That is still true, but it should say that a MediaDataSource is first copied into a temporary file and when that file goes away. The comment in release currently mentions only getTrackCount, and it should also say that the copy is deleted. The other overloads behave exactly as before, apart from a no-op call to the discard helper when no copy exists. No other result, exception or text changes.

A test should pin down several things. A MediaDataSource over the bytes of a known MP4 should yield the same track count, formats, sample times and flags as the path overload on that file. A source that reports -1 from getSize should still be read in full. A source with no usable tracks should fail setDataSource with the IOException and leave no temp file behind. After release, and after a second setDataSource with a plain path, the earlier temporary file should no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Backs MediaExtractor in local runs with the tracks Mp4Media reads from the real MP4 behind a
  * data source. Each setDataSource overload resolves its source to a file and opens it, which
- * resets track selection and per-track cursors. The cursors index into each track's sample lists,
+ * resets track selection and per-track cursors. A MediaDataSource has no file, so its bytes are
+ * first copied into a temporary file, deleted on the next successful open or on release.
+ * The cursors index into each track's sample lists,
  * and getSampleTrackIndex picks the selected track whose next sample is earliest. Every read of
  * sample data, time, flags or size goes through that choice, so tracks interleave by time. seekTo
  * and advance are the only calls that move a cursor.
@@ -10,15 +12,18 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -33,6 +38,8 @@
     private List<Mp4Media.TrackData> tracks;
     private boolean[] selected;
     private int[] cursor;
+    // The temporary file holding the bytes of the last MediaDataSource opened, or null.
+    private File copiedSource;
 
     private void open(File file) throws IOException {
         tracks = Mp4Media.read(file);
@@ -41,6 +48,8 @@
         // A fresh open leaves every track unselected, with each cursor on sample 0.
         selected = new boolean[tracks.size()];
         cursor = new int[tracks.size()];
+        // The new source replaces the old one, so a copy made for an earlier MediaDataSource goes.
+        discardCopy();
     }
 
     @Implementation
@@ -72,6 +81,46 @@
     @Implementation
     protected void setDataSource(AssetFileDescriptor afd) throws IOException {
         open(Mp4Media.fileOf(afd.getFileDescriptor()));
+    }
+
+    /**
+     * A MediaDataSource has no file behind it, so its bytes are copied into a temporary file that
+     * is then opened like any other source.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void setDataSource(MediaDataSource dataSource) throws IOException {
+        File file = File.createTempFile("media-data-source", ".mp4");
+        try {
+            copy(dataSource, file);
+            open(file);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy or open leaves no temporary file behind.
+            file.delete();
+            throw e;
+        }
+        copiedSource = file;
+    }
+
+    private static void copy(MediaDataSource source, File file) throws IOException {
+        // getSize returns -1 when the size is unknown; reading then stops at the first readAt that
+        // returns no bytes. A known size is never read past.
+        long size = source.getSize();
+        byte[] chunk = new byte[64 * 1024];
+        long position = 0;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            while (size < 0 || position < size) {
+                int want = size < 0 ? chunk.length : (int) Math.min(chunk.length, size - position);
+                int n = source.readAt(position, chunk, 0, want);
+                if (n <= 0) break;
+                out.write(chunk, 0, n);
+                position += n;
+            }
+        }
+    }
+
+    private void discardCopy() {
+        if (copiedSource != null) copiedSource.delete();
+        copiedSource = null;
     }
 
     @Implementation
@@ -185,7 +234,9 @@
 
     @Implementation
     protected void release() {
-        // After release, getTrackCount returns 0.
+        // After release, getTrackCount returns 0, and a temporary copy of a MediaDataSource is
+        // deleted.
         tracks = null;
+        discardCopy();
     }
 }
